Asking a recipient for its own certificate before `initCertWithKey` has been called quietly returns null. The class already has a message for this exact situation, telling the caller to initialise the receiver first, but nothing ever raises it. The caller instead gets a null that fails later and somewhere unrelated. The getter should fail at once with that message, and subclasses should be able to run the same check before decrypting.

The base class keeps the decryptor's certificate in `certOfDecryptor`. It stays null until one of the `initCertWithKey` overloads in a subclass fills it in. `getCertOfRecipent` hands that field back unchanged. Called before initialisation, it returns null, and the caller finds out only when it dereferences the certificate, perhaps to read a subject name or serial number. The class also declares `notInitializeKeyMessage`, which says no receiver (decryption certificate) has been set and `initCertWithKey` must be called first. That text describes exactly this state, yet nothing in the base class uses it. The contract the class documents and what it actually does have drifted apart.

I want the check in one place, so I'll add a protected method next to the message fields. It throws when `certOfDecryptor` is null and uses `notInitializeKeyMessage` as the text. `getCertOfRecipent` will call it before returning. Being protected, the method also lets `RecipientBcImpl` and any other implementation guard `decryptMessage` or `decryptFileEx` with the same wording, instead of each building its own check. Those subclasses can adopt it later, and nothing forces them to now.

The exception type is a real choice. Throwing the project's `CryptoException` or `NotSupportException` from the getter would put a new checked exception on a public method, and every existing caller would have to change. I also can't rely on `CryptoException` having a plain message constructor. `IllegalStateException` fits the situation: the object is being used before setup is complete. It is unchecked and comes from the standard library, so the getter's signature stays the same. I'll document it in the getter's javadoc.

I'm deliberately checking only the certificate, not `keyOfDecryptor`. The message names the decryption certificate. Also, an overload like `initCertWithKey(issuerDN, serialNumber)` probably resolves the certificate from a store where the private key may be held differently. Requiring the key in a certificate getter could reject setups that work today. The lines that throw `NotSupportException(notSupportMessage)` don't change, and neither do the other fields or their defaults.

Take a fresh subclass instance with no init call. Today `getCertOfRecipent()` returns null. Afterwards it throws `IllegalStateException`, and the message is the existing text asking the caller to call `initCertWithKey` first. After a successful `initCertWithKey(pfxFileName, keyPassword)` has set `certOfDecryptor`, the getter returns the same certificate object as before. A test should pin down both cases: the exception and its message on an uninitialised instance, and identity of the returned certificate once the field is set. A subclass that sets the field directly is enough for the test. Callers of `verifySignature`, `decryptMessage` and `decryptFileEx` are unaffected, because none of those paths goes through the getter.

@@ -23,6 +23,18 @@
 			append(getClass().getName()).append("中尚未重载。").toString();
 
 	protected String notInitializeKeyMessage = "未指定接收者（解密证书），请先调用initCertWithKey方法。";
+
+	/**
+	 * 检查接收者（解密证书）是否已通过initCertWithKey初始化。
+	 * 子类在使用解密证书之前可调用此方法。
+	 *
+	 * @throws IllegalStateException 尚未初始化解密证书时抛出，消息为notInitializeKeyMessage
+	 */
+	protected void checkRecipientInitialized() {
+		if (certOfDecryptor == null) {
+			throw new IllegalStateException(notInitializeKeyMessage);
+		}
+	}
 	
 	/**
 	 * 标准方法
@@ -125,9 +137,12 @@
 	
 	/**
 	 * 用于获取接收者（解密者即自己）的证书
+	 * 必须先调用initCertWithKey方法初始化。
 	 * @return X509Certificate
+	 * @throws IllegalStateException 尚未初始化解密证书时抛出
 	 */
 	public X509Certificate getCertOfRecipent() {
+		checkRecipientInitialized();
 		return certOfDecryptor;
 	}
 
